The lane tests check each OBU transaction once, in isolation, and mostly by length. A file of 118 arbitrary characters or a malformed authenticator would still pass. Nothing checks what a closed handle does to the RSU, PSAM and OBU commands. Nothing checks that the RSU and PSAM keep working while the OBU is away, that the OBU answers again once it returns, or that repeating a transaction with the same arguments gives the same answers. These are the lifecycle cases a lane driver meets every day, so the suite should cover them.

Each test opens one TCP/IP handle in the @BeforeEach method and closes it in the @AfterEach method. The teardown also sets the OBU present again through TestRsu.RSU.setObuPresent(true). The three helpers vst, getSecure and read0019 send INITIALISATION, GetSecure and TransferChannel with fixed arguments. Each transaction test makes one call and compares the parsed fields with the fixed answers. That is a sound base, but several checks are thinner than they look.

The first weakness is the hex fields. getSecureReadsTheVehicleFile checks that res.file has 118 characters and res.authenticator has 16. It does not check that they are hex. initialisationParsesTheVst checks only the length of res.application. transferChannelRunsCardCommands checks length, a leading "2D" and a trailing "9000". The middle 86 characters could be anything. So a driver that formats bytes wrongly would pass, as long as the character count came out right. Examples are lower-case output, a stray separator, or a decimal rendering. Take a file of 118 'Z' characters: res.file.length() is 118, and the test passes today. Every literal the file compares against is upper-case hex: "A13F00010102", "A1B2C3D4000000", "08310100000A019000", and the "3B" prefix. Upper-case, even-length hex is therefore the convention the driver already follows, and asserting it costs nothing.

I want one helper for this rather than a regex repeated at every call site. It is a private static assertHex that fails when the field is empty, has an odd length, or contains anything outside 0-9 and A-F. The even-length part matters because the file already relies on two characters per byte. The PSAM test asserts reset.rlen * 2 == reset.data.length(), and the comments on 152 and 118 characters do the same arithmetic. Under the new helper, "08310100000A019000" passes: it has 18 characters, an even count, and only hex digits. "a13f00010102" fails on the lower-case letters. "3B0" fails on odd length. Each failure message includes the field, so a failing run shows the offending text.

I use assertTrue with a message, which JUnit 5 overloads on the existing static import. No new import is needed. The helper goes into initialisationParsesTheVst for application and obuConfiguration. It goes into getSecureReadsTheVehicleFile for file and authenticator, and into transferChannelRunsCardCommands for data. Each call adds a check and removes none.

The second gap is the closed handle. openRefusesOtherTransportsAndCloseForgetsTheHandle shows that a second RSU_Close and a QueryRtcTime on a closed handle give -1002. The header says -1002 covers "an unknown handle" in general. Nothing checks that the OBU-facing and PSAM commands honour this too. A driver could check the handle in its RSU path but forget it in the transaction path. A new test closes fd itself and asserts 0 from that close. Then RSU_INIT, PSAM_Reset, PSAM_CHANNEL, vst, getSecure, read0019, SetMMI and EVENT_REPORT all give -1002. The teardown close then meets the same quiet -1002 that the existing test already depends on, so teardown needs no change. I reuse the exact argument lists the file already passes to each method, so the calls match existing usage.

The third gap is the scope of -101. obuGoneGivesMinus101 says "Every OBU-facing command then gives -101". That implies commands that do not talk to the OBU should be unaffected, but nothing asserts it. A driver that gated everything on OBU presence would pass the current suite while blocking the PSAM, which a lane needs even with no vehicle in the zone. A new test marks the OBU absent and then checks several commands. RSU_INIT must still give 0 with rsuInfo "A13F00010102". PSAM_Reset must give 0. PSAM_CHANNEL must give 0 with data "08310100000A019000". QueryRtcTime must give 0. These are the same expected values as the present-OBU tests, so any difference points straight at OBU gating leaking into other commands. Teardown restores presence as usual.

The fourth gap is recovery. obuGoneGivesMinus101 only ever sees the absent state, and teardown restores presence without making another call. If the driver or stand-in latched the failure on the handle, nothing would notice until the next test opened a fresh handle. A new test marks the OBU absent and checks that vst gives -101. It then marks the OBU present on the same handle and asserts the transaction works again. vst must give 0 with obuConfiguration "A1B2C3D4000000", and getSecure, read0019 and SetMMI must each give 0. This test sets presence back itself. Teardown then sets it again, which is harmless.

The fifth gap is repeatability. The transaction tests make one call each, so a driver could carry state between transactions without being caught. Examples are a reused receive buffer, a response parsed against the previous frame, or a channel counter that drifts. With fixed arguments, the stand-in's fixed answers should come back identically. A new test runs vst twice, getSecure twice and read0019 twice. It asserts the second application, obuConfiguration, file, authenticator and data equal the first. The GetSecure arguments include the fixed random "ed506a24c9ad1d92". Equal inputs should therefore give an equal authenticator. If the stand-in ever varied it, that would be a real change in behaviour worth seeing.

I considered a second simultaneous handle on the same lane to check that closing one leaves the other working. I don't know that the stand-in accepts two connections to TestRsu.LANE, and the file shows nothing about it, so I leave that out. I also don't pin which error wins when the handle is closed and the OBU is absent. The file states no precedence between -1002 and -101, and guessing one would only encode an assumption.

I also don't assert log frames for the OBU transactions. The file shows command codes only for QueryRtcTime ("16") and EVENT_REPORT ("F3"). Inventing codes for INITIALISATION or GetSecure would be guesswork.

The header comment describes what the tests rely on, so it should also state the two rules the new tests fix. Hex fields are upper-case hex digits. Only OBU-facing commands give -101, while RSU_INIT, the PSAM commands and QueryRtcTime keep working without the OBU. The existing comment inside obuGoneGivesMinus101 stays true as written.

None of this changes what existing tests assert. No check is loosened, the helpers keep their arguments, and every new call uses argument lists already present in the file. The only shared state the new tests touch is OBU presence, which teardown already restores even on failure.

@@ -4,6 +4,9 @@
  * one. The helpers vst, getSecure and read0019 send INITIALISATION, GetSecure and TransferChannel
  * with fixed arguments, and the tests compare the parsed fields with the answers RsuStandIn gives.
  * Error codes: -1002 for a refused transport or an unknown handle, -101 when the OBU is absent.
+ * Hex fields are upper-case hex digits, two per byte. Only OBU-facing commands give -101: RSU_INIT,
+ * the PSAM commands and QueryRtcTime keep working while the OBU is absent, and the OBU answers again
+ * on the same handle once it is back.
  */
 package com.calterel.rsudriver;
 
@@ -54,6 +57,15 @@
      */
     private TransferChannel_res read0019() {
         return driver.TransferChannel(fd, 1, 1, 1, 1, "0500B201CC2B", 2000);
+    }
+
+    /**
+     * Fails unless the field is non-empty upper-case hex with an even number of characters, so that
+     * every two characters make one byte.
+     */
+    private static void assertHex(String field) {
+        assertTrue(field.length() > 0 && field.length() % 2 == 0, "odd or empty hex: " + field);
+        assertTrue(field.matches("[0-9A-F]+"), "not upper-case hex: " + field);
     }
 
     @Test
@@ -124,6 +136,8 @@
         // 152 hex characters are 76 bytes of application data.
         assertEquals(152, res.application.length());
         assertEquals("A1B2C3D4000000", res.obuConfiguration);
+        assertHex(res.application);
+        assertHex(res.obuConfiguration);
     }
 
     @Test
@@ -137,6 +151,8 @@
         // 16-character authenticator is 8 bytes.
         assertEquals(118, res.file.length());
         assertEquals(16, res.authenticator.length());
+        assertHex(res.file);
+        assertHex(res.authenticator);
         assertEquals(0, res.returnStatus);
     }
 
@@ -150,6 +166,7 @@
         // The data is 92 characters: a two-character head, 86 in the middle and four at the end.
         assertEquals(2 + 86 + 4, res.data.length());
         assertTrue(res.data.startsWith("2D") && res.data.endsWith("9000"));
+        assertHex(res.data);
     }
 
     @Test
@@ -174,4 +191,72 @@
         assertEquals(-101, read0019().rtnValue);
         assertEquals(-101, driver.SetMMI(fd, 1, 1, 0, 1000).rtnValue);
     }
+
+    @Test
+    void closedHandleRefusesEveryCommand() {
+        assertEquals(0, driver.RSU_Close(fd).rtnValue);
+        // A closed handle gives -1002 for the RSU, PSAM and OBU commands alike; the teardown close
+        // then meets the same quiet -1002.
+        assertEquals(-1002, driver.RSU_INIT(fd, "6553F100", 10, 48, 0, 0, 1000).rtnValue);
+        assertEquals(-1002, driver.PSAM_Reset(fd, 0, 9600, 1000).rtnValue);
+        assertEquals(-1002, driver.PSAM_CHANNEL(fd, 0, 1, "0500B0960006", 1000).rtnValue);
+        assertEquals(-1002, vst().rtnValue);
+        assertEquals(-1002, getSecure().rtnValue);
+        assertEquals(-1002, read0019().rtnValue);
+        assertEquals(-1002, driver.SetMMI(fd, 1, 1, 0, 1000).rtnValue);
+        assertEquals(-1002, driver.EVENT_REPORT(fd, 1, 1, 1, 1000).rtnValue);
+    }
+
+    @Test
+    void obuGoneLeavesRsuAndPsamWorking() {
+        // Only OBU-facing commands give -101; the RSU and PSAM answer as they do with the OBU
+        // present. Teardown sets the OBU present again.
+        TestRsu.RSU.setObuPresent(false);
+        RSU_INIT_res init = driver.RSU_INIT(fd, "6553F100", 10, 48, 0, 0, 1000);
+        assertEquals(0, init.rtnValue);
+        assertEquals("A13F00010102", init.rsuInfo);
+        assertEquals(0, driver.PSAM_Reset(fd, 0, 9600, 1000).rtnValue);
+        PSAM_CHANNEL_res channel = driver.PSAM_CHANNEL(fd, 0, 1, "0500B0960006", 1000);
+        assertEquals(0, channel.rtnValue);
+        assertEquals("08310100000A019000", channel.data);
+        assertEquals(0, driver.QueryRtcTime(fd, 1000).rtnValue);
+    }
+
+    @Test
+    void obuComingBackAnswersAgain() {
+        // The absence must not stick to the handle: once the OBU is back, the same fd runs the
+        // whole transaction again.
+        TestRsu.RSU.setObuPresent(false);
+        assertEquals(-101, vst().rtnValue);
+        TestRsu.RSU.setObuPresent(true);
+        INITIALISATION_res res = vst();
+        assertEquals(0, res.rtnValue);
+        assertEquals("A1B2C3D4000000", res.obuConfiguration);
+        assertEquals(0, getSecure().rtnValue);
+        assertEquals(0, read0019().rtnValue);
+        assertEquals(0, driver.SetMMI(fd, 1, 1, 0, 1000).rtnValue);
+    }
+
+    @Test
+    void repeatedTransactionsGiveTheSameAnswers() {
+        // The helpers send fixed arguments, so a second run must parse to the same fields as the
+        // first; nothing from one transaction may leak into the next.
+        INITIALISATION_res firstVst = vst();
+        INITIALISATION_res secondVst = vst();
+        assertEquals(0, secondVst.rtnValue);
+        assertEquals(firstVst.application, secondVst.application);
+        assertEquals(firstVst.obuConfiguration, secondVst.obuConfiguration);
+
+        GetSecure_res firstFile = getSecure();
+        GetSecure_res secondFile = getSecure();
+        assertEquals(0, secondFile.rtnValue);
+        assertEquals(firstFile.file, secondFile.file);
+        assertEquals(firstFile.authenticator, secondFile.authenticator);
+
+        TransferChannel_res firstRead = read0019();
+        TransferChannel_res secondRead = read0019();
+        assertEquals(0, secondRead.rtnValue);
+        assertEquals(firstRead.channelId, secondRead.channelId);
+        assertEquals(firstRead.data, secondRead.data);
+    }
 }
